At the third warning level the candidate is told that the interviewer has been alerted, even when recording the warning on the server fails and no alert is ever sent. The interviewer then misses a serious violation, and the candidate reads something untrue. A failed recording should not stop the alert from going out over the call. If the warning was not recorded and no alert could be sent either, the candidate's warning should say so. Cancelling the work while either request is running should end it, not count as a failure. Warnings that the server does record should behave as they do today.

The local warning is put into `_state` before anything is sent, and the `else` branch of its text already says "The interviewer has been alerted". The call to `recordWarning` and the call to `sendAlert` then share one `runCatching` whose result nobody reads. If `recordWarning` throws, execution leaves the block before it reaches the `r.level == 3` check. The local text stays on screen and the interviewer gets nothing. A null `callSession` or an exception from `sendAlert` is just as silent.

The cause is that two independent operations share one failure scope. Recording goes through `meetRepository` and the alert goes through `callSession`, so a failure of the first says little about the second. I give each its own `runCatching`. The result of the first becomes a nullable `r`, and the state update and count synchronisation only happen when `r` is present. The alert decision moves out of that branch. With a server answer it is still `r.level == 3 && !r.cooldown`, and without one it is `level == 3`, because that is the level at which the local text makes its promise.

I could instead soften the local wording and leave the control flow alone. That would make the sentence less wrong, but the interviewer would still miss the violation, which is the worse half of the problem. Retrying `recordWarning` is another option, but it delays the alert and still needs an answer for the case where every attempt fails. Falling back to the local level uses values that are already at hand. The cost is that the server's cooldown is unknown in that case, so an alert may go out that the server would have held back. I accept that, because the candidate has already been told about it.

Suppose `label` is "left the tab", `level` is 3 and `recordWarning` throws. Today the warning keeps reading "The interviewer has been alerted: left the tab." and `sendAlert` is never called. With the new code, `r` is null, `alertDue` is true, and `sendAlert` receives that same text as its `message`. If `callSession` is also null, `sent` is false and the warning changes to "The interviewer could not be alerted: left the tab. Please stay with the interview." If `level` is 2 and the request fails, `alertDue` is false and the local warning stays as it is, just as today.

Cancellation needs care, because `runCatching` also catches `CancellationException`. With the fallback in place, a cancelled coroutine would look like a failed request and could send an alert after the work was meant to stop. I therefore call `currentCoroutineContext().ensureActive()` in `onFailure` for both operations. Rethrowing every `CancellationException` would be simpler, but a timeout inside the repository, if it uses `withTimeout`, would arrive as that type too. `ensureActive` only throws when this coroutine itself is no longer active, so such a timeout still counts as an ordinary failure.

The corrected text must not overwrite something newer. While the alert is being sent, the warning may be dismissed or replaced, so the update only applies when `it.warning === pending`. I limit the correction to the case where `r` is null. When the server did answer, its message is what the candidate sees, and I have no basis for contradicting it if only the call alert fails. That case stays silent, as it is now.

Tests should pin down a throwing `recordWarning` at level 3 with a working call session, where exactly one `integrity_alert` carries the local text. They should also cover the same failure with no call session and with a throwing `sendAlert`, both ending in the corrected warning. A recorded level 3 with `cooldown` true must still send nothing. Finally, cancelling during `recordWarning` must propagate and send no alert.

@@ -6,6 +6,8 @@
 package app.meet
 
 import app.analytics.putString
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 
@@ -29,15 +31,18 @@
     val text = when (level) {
         1 -> "Please stay with the interview: $label. This is a friendly reminder."
         2 -> "Final warning: $label. The interviewer will be alerted next time."
+        // Shown before the alert goes out, and corrected below if nothing could be sent.
         else -> "The interviewer has been alerted: $label."
     }
     val pending = Warning(kind, level, text, now, null)
     _state.update { it.copy(warning = pending) }
 
-    // Any exception in this block is caught by runCatching, and the local warning stays in place
-    // without an id.
-    runCatching {
-        val r = meetRepository.recordWarning(sessionId, kind)
+    // If recording fails, r is null and the local warning stays in place without an id.
+    // ensureActive keeps a cancelled coroutine from being treated as a failed request.
+    val r = runCatching { meetRepository.recordWarning(sessionId, kind) }
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
+    if (r != null) {
         _state.update {
             it.copy(warning = Warning(pending.kind, r.level, r.message, pending.at, r.id))
         }
@@ -46,17 +51,32 @@
             // Keeps the larger count so the local count never drops below the server's.
             lock.count = maxOf(lock.count, synced.toInt())
         }
-        if (r.level == 3 && !r.cooldown) {
+    }
+
+    // Without a server answer the local level decides, because its text promises an alert.
+    val alertDue = if (r != null) r.level == 3 && !r.cooldown else level == 3
+    if (alertDue) {
+        val sent = runCatching {
             val cs = callSession
             if (cs != null) {
                 cs.sendAlert(
                     "integrity_alert",
                     buildJsonObject {
                         putString("who", s.me.displayName ?: "Candidate", this)
-                        putString("message", r.message, this)
+                        putString("message", r?.message ?: text, this)
                     },
                 )
             }
+            cs != null
+        }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrDefault(false)
+        if (r == null && !sent) {
+            val failedText =
+                "The interviewer could not be alerted: $label. Please stay with the interview."
+            val failed = Warning(kind, level, failedText, now, null)
+            // Leaves a warning alone that was dismissed or replaced in the meantime.
+            _state.update { if (it.warning === pending) it.copy(warning = failed) else it }
         }
     }
 }
